Lengths and data in our length-prefixed payloads can disagree without anyone noticing. Encoding an item of more than 255 bytes stores only the low eight bits of its length, so the receiver misreads everything after it. Parsing a payload that was cut off fills the missing bytes with zeros, which look like real readings. Encoding should fail with an IllegalArgumentException for an item too long for its length byte, for tagged lists and plain arrays alike. Callers also need a way to ask whether a received payload of either kind is complete. What the parsers return must stay the same.

Both payload formats here put one length byte in front of each value. Tagged items have a tag before that byte, plain arrays do not. The format only works while the length byte tells the truth about the data behind it. Today there are two ways for that to fail, one when writing and one when reading, and neither leaves a trace for the caller.

On the writing side, encodeByteArrays sizes its output as one plus the item length and later stores the length with a cast to byte. The sizing uses the full length and the cast keeps eight bits of it, so the two agree only up to 255. Beyond that the buffer has the right size and all the bytes are in it, but the prefix describes a much shorter item.

A 300-byte item shows it. The output is 301 bytes long, and the first byte is 44, since 300 is 256 plus 44. A reader takes 44 bytes as the item and then treats the next content byte as the length of another item, and from there on it reads noise. An item of 256 bytes is stranger still, because its prefix becomes 0. With the new check both cases end in an IllegalArgumentException that states the size, while an item of 255 bytes still gives 256 bytes of output with 0xFF in front.

The tagged encoder has the same limit. Its sizing adds the tag width, one length byte and the value length for each non-empty item, so it already assumes a single length byte whatever the value holds. The actual bytes come from the item's own encode() method, which probably casts the length in much the same way. I do not need to rely on that, because a value over 255 bytes cannot be described by one byte however it is written.

I put the limit into the size calculation because both encoders need it there and both do it before they allocate their output. One helper, encodedLength, takes the tag width and the value length. It returns zero for an empty value and the full size otherwise, and it throws above 0xFF. The plain array encoder passes a tag width of zero, which gives the same one plus length as before. Since sizing runs over the whole list first, an over-long item anywhere in it stops the call before any output exists.

I considered gentler handling of long items. Clamping to 255 bytes would give a well-formed payload with silently shortened content, and for text it could cut a character in half. Splitting one item into several would hand the receiver a list with a different number of entries, which changes the meaning. A wider length field would be a new wire format, and the devices on the other end would not understand it. Refusing is the only choice that neither changes the format nor alters the data.

Callers will notice the exception, so I want its reach to be clear. Commands encode names, string lists and tagged settings through these methods. Anything with items of up to 255 bytes gets exactly the bytes it gets now. The limit is on encoded bytes and not on characters, so a name of 86 characters at three bytes each comes to 258 bytes and is refused. Today that name would go out with a length byte of 2, which no receiver could make sense of.

On the reading side, the parsers allocate a value of the announced length and copy only what remains. The tagged bytes 0x00, 0x01, 0x04, 0xAA, 0xBB announce four value bytes but hold two, and the parsed value is 0xAA, 0xBB, 0, 0. The plain bytes 3, 0x0A give 0x0A, 0, 0. The zeros are indistinguishable from bytes the device really sent, and callers turn such values into timestamps and numbers.

The plain parser also hides a second kind of loss. Its loop runs only while index is below vlen - 1, so for 2, 0x0A, 0x0B, 1 it returns the first array and never looks at the last byte. That byte announces one more byte that did not arrive. The caller gets a clean-looking list of one array, with no hint that another was on its way.

Making the parsers throw or drop the short item would be the blunt fix. It would also change results for the device, config and record query command code that calls them, and some of that code may well depend on getting a padded value of the expected length. I would rather leave the parsers as they are and add a question callers can ask about the same bytes: isCompleteTlvList for any tag width, isCompleteTlv for the two-byte tags that parseTlv reads, and isCompleteByteArrays for plain arrays. Each can then decide whether to wait, retry or accept.

All three rest on one walk, hasWholeItems, which moves over tag, length and value without copying anything. It answers false if fewer bytes remain than a tag plus a length byte, or if fewer remain than the length announces. It answers true only when it lands exactly on the end. For the five tagged bytes above, two bytes remain where four are announced, so the answer is false. With a length of 2 in the third position it is true. Both plain examples, 3, 0x0A and 2, 0x0A, 0x0B, 1, give false.

Two edge cases need a decision. A null or empty payload has nothing cut off, so I count it as complete; a caller that expects data still has to check that it got some. A final item with length 0 is whole as well, since its header is there and it promises nothing further. The plain parser does not return such an item, because the loop stops before a lone last byte. So 1, 0x0A, 0 is complete and still parses to a single array. The comment on the walk should say so, otherwise somebody will take the two answers for a contradiction.

The comments have to follow. The class description should state the 255-byte limit and point to the completeness checks. The remark beside the cast, which now describes lost bits, should say that the size has already been checked by then. The padding remarks in both parsers stay true, and they are the natural place to mention the matching check, because that is where a reader learns that zeros may be invented.

Tests should pin the boundary from both sides: 255 bytes encode and parse back unchanged, and 256 throw, for a plain array and for a tagged value. An over-long item behind a valid one should throw too. For completeness I would cover a payload cut inside a tag, one cut just before the length byte, one cut inside a value, the trailing zero length, and null. Next to those, assertions that the parsers still return the padded values for the cut payloads would guard the promise that their results do not change.

@@ -3,7 +3,9 @@
  * tag-length-value lists, length-prefixed byte arrays and second-precision timestamps packed into
  * four bytes. They also offer simple predicates on packets, devices and guide models. Encoders and
  * parsers work in pairs, encodeTlvList with parseTlvList and encodeByteArrays with
- * parseByteArrays, and the parsers read one unsigned length byte per item. syncTime is the one
+ * parseByteArrays. Every item carries one unsigned length byte, so the encoders refuse items of
+ * more than 255 bytes. The parsers accept data that was cut off and fill the gap with zeros;
+ * isCompleteTlvList and isCompleteByteArrays tell whether the data was whole. syncTime is the one
  * method that issues a command, passing the current time to a DeviceCommand.
  */
 package com.evrerel.universalapp.smarthome.health;
@@ -83,7 +85,7 @@
             // non-empty value, and nothing for empty ones; the copy loop then lays each item's
             // encode() output back to back.
             for(TlvItem item : list) {
-                length += (item.getValue().length == 0) ? 0 : (lbytes + 1 + item.getValue().length);
+                length += encodedLength(lbytes, item.getValue().length);
             }
             byte[] bytes = new byte[length];
             int index = 0, tlvLength;
@@ -128,6 +130,7 @@
                 byte[] itemValue = new byte[length];
                 // A length beyond the remaining bytes copies only what remains, leaving the rest
                 // of itemValue zero, and index then jumps past the end, which stops the loop.
+                // isCompleteTlvList reports such data as incomplete.
                 System.arraycopy(value, index, itemValue, 0, (vlen - index < length) ? (vlen - index) : length);
                 TlvItem item = new TlvItem(lbytes, ltag, itemValue);
                 list.add(item);
@@ -139,6 +142,79 @@
 
     public static List<TlvItem> parseTlv(byte[] value) {
         return parseTlvList(2,value);
+    }
+
+    /**
+     * 判断tlv数据是否完整(未被截断)
+     *
+     * @param lbytes byte[]类型的tag  1/2/3
+     * @param value
+     * @return
+     */
+    public static boolean isCompleteTlvList(int lbytes, byte[] value) {
+        // With lbytes 2, {0x00, 0x01, 0x04, 0xAA, 0xBB} announces four value bytes but holds two:
+        // parseTlvList pads the value with zeros, while this returns false.
+        return hasWholeItems(lbytes, value);
+    }
+
+    public static boolean isCompleteTlv(byte[] value) {
+        // Two-byte tags, the same width parseTlv reads.
+        return isCompleteTlvList(2,value);
+    }
+
+    /**
+     * 判断parseByteArrays的数据是否完整(未被截断)
+     *
+     * @param value
+     * @return
+     */
+    public static boolean isCompleteByteArrays(byte[] value) {
+        // Plain arrays have no tag, only the length byte: {3, 0x0A} gives false.
+        return hasWholeItems(0, value);
+    }
+
+    /**
+     * 检查每一项的tag、长度和内容是否都在数据范围内
+     *
+     * @param lbytes tag的字节数，没有tag时为0
+     * @param value
+     * @return
+     */
+    private static boolean hasWholeItems(int lbytes, byte[] value) {
+        // Null counts as empty, and empty data has nothing cut off. A last item of length 0 is
+        // whole too, although the parsers do not return it.
+        int vlen = (value == null) ? 0 : value.length;
+        int index = 0;
+        while(index < vlen) {
+            // The tag or the length byte itself is cut off.
+            if(vlen - index < lbytes + 1) {
+                return false;
+            }
+            index += lbytes;
+            int length = ByteUtils2.toUnsignedInt(value[index++]);
+            // Fewer bytes remain than the length byte announces.
+            if(vlen - index < length) {
+                return false;
+            }
+            index += length;
+        }
+        return true;
+    }
+
+    /**
+     * 计算一项编码后的字节数，空内容为0
+     *
+     * @param lbytes tag的字节数，没有tag时为0
+     * @param length 内容的字节数，超过255抛出IllegalArgumentException
+     * @return
+     */
+    private static int encodedLength(int lbytes, int length) {
+        // One unsigned length byte cannot describe more than 255 bytes; a longer item would make
+        // the receiver misread everything after it.
+        if(length > 0xFF) {
+            throw new IllegalArgumentException("Item of " + length + " bytes does not fit a one-byte length");
+        }
+        return (length == 0) ? 0 : (lbytes + 1 + length);
     }
 
     public static void syncTime(DeviceCommand command, ResultListener<Object> listener) {
@@ -211,14 +287,14 @@
             for(byte[] item : list) {
                 // Each non-empty item takes one length byte plus its bytes; empty items are left
                 // out entirely, so parseByteArrays never returns them.
-                length += (item.length == 0) ? 0 : (1 + item.length);
+                length += encodedLength(0, item.length);
             }
             byte[] bytes = new byte[length];
             int index = 0, itemLength;
             for(byte[] item : list) {
                 if((itemLength = item.length) > 0) {
-                    // The length is stored in one byte through a cast, which keeps only its low 8
-                    // bits.
+                    // The length is stored in one byte through a cast; encodedLength has already
+                    // refused anything above 255, so no bits are lost.
                     bytes[index++] = (byte) itemLength;
 
                     System.arraycopy(item, 0, bytes, index, itemLength);
@@ -242,7 +318,7 @@
                 int length = ByteUtils2.toUnsignedInt(value[index++]);
                 byte[] itemValue = new byte[length];
                 // Short data is copied as far as it goes and the rest stays zero, so {3, 0x0A}
-                // gives {0x0A, 0, 0}.
+                // gives {0x0A, 0, 0}. isCompleteByteArrays reports such data as incomplete.
                 int itemLength = (vlen - index < length) ? (vlen - index) : length;
                 System.arraycopy(value, index, itemValue, 0,itemLength);
                 index += length;
